The library example runs every listener on real views and prints what fires, and its header says the output shows the order of the callbacks. Nothing looks at that output. If a search submit comes before its change, or a page swipe no longer moves the tab, the test still passes unless something throws. The example should fail when an expected callback is missing or arrives out of turn within its step, and the failure should show what that step printed. The printed output itself should stay as it is, and values such as pixel sizes should not be pinned.

The example is a JUnit test in form only. Its header promises that the output shows the order in which the callbacks fire, but the steps I am concerned with end in a println or in a call whose callback prints. A println cannot fail, so whether the order is right depends on a person reading the console. The run goes red only when something throws.

The comments already say what should happen. The page callback is meant to select tab 2 in turn, after which the styler handles that selection. The close click is meant to count as a close because the query is cleared first. The client is meant to cancel on an SSL error, and the long press is meant to print true. These are expectations with nothing holding them, so the natural next step is to check them where they are stated.

To check lines I have to keep them. I could rename every print call to a recording helper, but that touches every listener in the example that prints and lets a later author use plain println and slip past the record. Redirecting System.out would catch everything, but it needs restoring afterwards and brings stream handling into a file that is meant to read like application code. I prefer a private println in the class. A member wins over the top-level function of the same name, also inside the lambdas and anonymous objects in run, so the existing calls record without being touched. It takes Any?, so a number would be recorded too, and it calls kotlin.io.println by its full name, which keeps the console text the same and avoids recursion. The shadowing is easy to miss, so its comment says so.

The check, expectInOrder, takes the beginnings of the expected lines. Beginnings are enough because some lines carry details that are not the point. The page line goes on with a text size in pixels and a colour, which come from platform resources, so "page 1" pins the part that matters. The web lines can be matched on "start" and "complete" in the same way, without repeating the page address.

For the order I walk one iterator over the recorded lines. Each expected beginning consumes lines up to and including its match, and the next one goes on from there. Lines that nobody expects are skipped. That matters in the search step: clearing the query probably prints a change line with an empty value, and whether the listener passes that on is not something this example states. A strict list comparison would pin such incidental lines as well.

The cost of this leniency is that a callback firing twice still passes. I accept that, because the comments say what fires and in which order, not how often. A count would rest on details of the library classes that I would have to check first. What is asked for here is presence and order.

Take the search step with its two callbacks swapped, so that it prints "submit books", "change books" and then "closed". Today the run prints these three lines and passes. With the check, "change books" matches the second line, and the search for "submit books" goes on from "closed" and finds nothing. The assertion fails, names "submit books" and shows the recorded lines. In the right order all three beginnings match one after another and the step passes.

The tab step behaves alike. If the page callback stopped selecting tabs, setting currentItem to 2 would print no "tab 2", and the last line would probably read "swiped to page 2, tab 1". That passes today. Under the check "tab 2" has no match, so the run fails at the tabs and not somewhere later. When the link works, the beginnings "tab 1", "page 1", "tab 2" and "swiped to page 2, tab 2" are found in turn.

I place one check at the end of each step: tabs, search, web and clicks. The record is cleared after each successful check, so a line from one step cannot satisfy the next, and the failure message stays short. One long list at the end of run would also work, but a fault in the tabs would then surface only after everything else had run, and the expectations would sit far from the calls they describe. JUnit creates the test instance with an empty list, so no setup is needed.

The header and the class comment both describe a run that only prints, so both have to mention the check. The only new import is assertTrue from JUnit, which the file already uses. What remains to confirm is that ExpandClickListener runs its lambda on the very first click. It probably does, since the example exists to show that, and if it does not, the new check is what brings it to light.

@@ -1,6 +1,8 @@
 /*
  * Drives the library's listeners on real Robolectric views in one run and prints each callback, so
- * the output shows the order in which they fire. A TabLayout and a ViewPager2 are linked both
+ * the output shows the order in which they fire. Each step ends by checking its own lines, so a
+ * callback that goes missing or fires out of turn fails the run. Lines that a step does not
+ * expect are printed but not judged. A TabLayout and a ViewPager2 are linked both
  * ways. A SearchView reports query and close events. A WebView's load and progress clients report
  * to one WebViewListener. A plain View gets the click handlers.
  */
@@ -18,14 +20,43 @@
 import com.google.android.material.R
 import com.google.android.material.tabs.TabLayout
 import com.tb.library.tbInterface.WebViewListener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** An app using the library on real views as a person would; prints what it did. */
+/** An app using the library on real views as a person would; prints what it did and checks the order. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
+
+    /** The lines printed since the last successful [expectInOrder], oldest first. */
+    private val printed = mutableListOf<String>()
+
+    /**
+     * Hides Kotlin's own println inside this class, listeners included, so that every line the
+     * example prints is also kept for [expectInOrder].
+     */
+    private fun println(message: Any?) {
+        kotlin.io.println(message)
+        printed += message.toString()
+    }
+
+    /**
+     * Fails unless the current step printed lines beginning with [starts], in that order. Other
+     * lines may stand between them. The next step then begins with an empty record.
+     */
+    private fun expectInOrder(vararg starts: String) {
+        // One iterator for all of them: each search goes on after the line the last one matched.
+        val lines = printed.iterator()
+        for (start in starts) {
+            assertTrue(
+                "\"$start\" is missing or out of turn in $printed",
+                lines.asSequence().any { it.startsWith(start) }
+            )
+        }
+        printed.clear()
+    }
 
     @Test
     fun run() {
@@ -57,6 +88,13 @@
         // The page callback selects tab 2 in turn, and the styler then handles that selection.
         pager.currentItem = 2
         println("swiped to page 2, tab ${tabs.selectedTabPosition}")
+        // The label's size and colour come from platform resources, so only the page is checked.
+        expectInOrder(
+            "tab 1",
+            "page 1",
+            "tab 2",
+            "swiped to page 2, tab 2"
+        )
 
         val search = SearchView(context)
         search.setOnQueryTextListener(SearchQueryListener({ println("submit $it") }, { println("change $it") }))
@@ -69,6 +107,11 @@
         // close listener, instead of just clearing text.
         search.setQuery("", false)
         search.findViewById<View>(R.id.search_close_btn)!!.performClick()
+        expectInOrder(
+            "change books",
+            "submit books",
+            "closed"
+        )
 
         // Robolectric's WebView loads no pages: the clients are called as it would call them.
         val webView = WebView(context)
@@ -87,6 +130,12 @@
         client.onReceivedSslError(webView, object : SslErrorHandler() {
             override fun cancel() = println("SSL error cancelled")
         }, null)
+        expectInOrder(
+            "start",
+            "progress 50",
+            "complete",
+            "SSL error cancelled"
+        )
 
         val button = View(context)
         button.setOnClickListener(ExpandClickListener { println("clicked") })
@@ -94,5 +143,9 @@
         button.performClick()
         // Prints true because the long-click listener consumes the press.
         println("long press: ${button.performLongClick()}")
+        expectInOrder(
+            "clicked",
+            "long press: true"
+        )
     }
 }
